The clock probes in TimeDiagnostics only ever read the wall clock. The wall clock can be set back, so "Time travelling" or "Time stood still" may just mean someone adjusted the system time, not that anything is wrong with how time flows inside the JVM. I want each clock probe to be able to run against the monotonic System.nanoTime() clock on request. That way a wall-clock adjustment can be told apart from real ordering trouble. Calling the probes as today must print exactly what it prints now, from the same three wall-clock reads.

Six clock probes do the same thing: compareClockTicks, checkClockSkew, reportTimeFlow, logTimeOrder, verifyClockMonotonic and watchClockAdvance. Each stores one System.currentTimeMillis() read and tests a second read against it with less-than. If that fails, it tests a third read against the first with equality. It then prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment in compareClockTicks says it plainly: the wall clock can be set back, and that is the only way the first branch fires. So a probe that prints the time-travelling line cannot say whether the system time was adjusted or whether the clock really misbehaves. The only clock the methods offer is the one that is allowed to jump.

The missing piece is a choice of clock. Java already has a clock made for measuring elapsed time, System.nanoTime(), which does not follow wall-clock adjustments. If someone can run the same probe on both clocks, a time-travelling report on the wall clock with a forward report on the monotonic clock points to an adjustment. The same report on both would be worth looking into.

I give each of the six probes an overload that takes a boolean monotonic. The existing no-argument method calls it with false. Adding a new probe with a new name would not fit the file. Every probe here is a copy of the same logic under a different name, and callers elsewhere in the program probably pick whichever name they already know. If only one name got the option, the others would silently stay wall-clock-only. So the option goes on all six, and every no-argument signature stays as it is.

The clock choice itself lives in one private static helper, readClock(boolean monotonic). It returns System.nanoTime() when the flag is true and System.currentTimeMillis() otherwise. Each probe reads through it three times, exactly where it now calls currentTimeMillis three times. That keeps the three-read structure the compareClockTicks comment describes, with the equality test still comparing against the third read and not the second. I do not fold the reads into a single second sample. That would change which message prints for some sequences of reads, and the task is to add an option, not to change what the existing probes report.

There is one real difference between the clocks in how they may be compared. The values from System.nanoTime() have an arbitrary origin and may be negative. Its contract says readings should be compared by their difference, not directly, because the difference stays right across numeric overflow. So the tests become readClock(monotonic) - now < 0 and readClock(monotonic) - now == 0, not a plain less-than and equality against now. For wall-clock values this gives the same answers. Current epoch milliseconds are far from the range where subtracting two of them could overflow a long, so t - now < 0 holds exactly when t < now, and t - now == 0 exactly when t == now. The no-argument probes therefore behave as before.

Take the example in the existing comment: wall-clock reads of 1000, 1000 and 1001 ms. Today 1000 < 1000 is false, 1001 == 1000 is false, and the forward message prints. With the new lines and monotonic false, 1000 - 1000 < 0 is false, 1001 - 1000 == 0 is false, and the same forward message prints. Now suppose the wall clock is set back between the first and second reads, so they are 1000 and 400. Both today and with monotonic false, 400 - 1000 is negative and "Time travelling, woo hoo!" prints. With monotonic true, the same run reads nanoTime instead, for instance 5000000, 5000900 and 5001400. The first difference, 900, is not negative, the second, 1400, is not zero, and the forward line prints, unaffected by the adjustment.

The overflow case shows why the subtraction matters. Suppose now is Long.MAX_VALUE - 10 and the next nanoTime read has wrapped to Long.MIN_VALUE + 5. A direct less-than would claim time went backwards. The difference is 16, which is positive, so the probe correctly treats time as moving forward. It is rare, but the JVM allows an origin that makes it possible, and the probes exist to report clock direction.

On the equality branch: with nanoTime, two reads in a row are rarely equal, so "Time stood still!" will seldom print in monotonic mode. That is accurate, not a bug. The wall clock's millisecond granularity makes equal reads common, and the finer clock mostly removes them. The time-travelling branch should never fire in monotonic mode, since System.nanoTime() does not go back within one JVM. I say so in the compareClockTicks comment, because that comment now claims the wall clock is the only way that branch fires, and it needs to name which clock it means.

Some comments become inaccurate. The file header says the probes read the wall clock. That stays true by default but is no longer the whole story, so the header mentions the monotonic clock on request. The compareClockTicks comment gives its 1000, 1000 and 1001 ms example without saying which clock. Since nanoTime readings are not milliseconds, I mark the example as wall-clock reads. The helper gets a short doc comment saying that readings from the two clocks have different units and origins and must never be mixed. Each probe reads only one clock per call, because the flag is fixed for the whole call, so mixing cannot happen inside a probe. It is still worth stating for anyone who later calls the helper directly.

I keep the helper private and static. It touches no instance state, and the file's other helpers have no reason to see it from outside the class. The overloads stay package-private like the methods they extend, so nothing outside the package gains access it did not have. The variable name due in reportTimeFlow stays, matching that method's existing style. Nothing else in the class changes: the exception probes, the greeting printers, the Date factories and the counting loops are unrelated to which clock the probes read.

A test should redirect System.out and check several things. Each no-argument probe must still print exactly one of the three existing lines. Calling it and calling the overload with false must give the same line under the same conditions. The overload with true must never print the time-travelling line, even across many calls. The clock itself cannot be injected, so a deterministic test of the subtraction logic is not possible through the probe methods. A test can still assert that readClock(true) values taken in a row never have a negative difference, and that readClock(false) stays within a few milliseconds of a separate currentTimeMillis read taken around it.

@@ -1,8 +1,9 @@
 /*
  * Small time and error probes with no fields, so each method stands alone and can be called in any
- * order. Some read the wall clock and print which way it moved, some return a fresh Date of the
- * current moment, some throw a wrapped exception, some print a fixed greeting, and the rest run an
- * empty counting loop. The only things that leave the methods are lines on standard output,
+ * order. Some read the wall clock, or on request the monotonic System.nanoTime() clock, and print
+ * which way it moved, some return a fresh Date of the current moment, some throw a wrapped
+ * exception, some print a fixed greeting, and the rest run an empty counting loop. The only
+ * things that leave the methods are lines on standard output,
  * returned Date objects and thrown exceptions.
  */
 package com.cynodor.translate.diagnostics5;
@@ -31,16 +32,34 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads System.nanoTime() when monotonic is true and System.currentTimeMillis() otherwise. The
+     * two readings use different units and origins, so a value from one must never be compared
+     * with a value from the other.
+     */
+    private static long readClock(boolean monotonic) {
+        return monotonic ? System.nanoTime() : System.currentTimeMillis();
+    }
+
     void compareClockTicks() {
+        compareClockTicks(false);
+    }
+
+    /**
+     * Runs the clock probe on the monotonic clock when monotonic is true and on the wall clock
+     * otherwise. Readings are compared by their difference, as System.nanoTime() requires.
+     */
+    void compareClockTicks(boolean monotonic) {
         // Each test below reads the clock again, so three reads are taken in all. The wall clock
-        // can be set back, and that is the only way the first branch fires.
-        long now = System.currentTimeMillis();
-        // The equality test compares now with a third read, not the second. With reads of 1000,
-        // 1000 and 1001 ms, the first test fails, the equality test fails too, and the forward
-        // message prints.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        // can be set back, and that is the only way the first branch fires; the monotonic clock
+        // never goes back, so with monotonic true the first branch cannot fire.
+        long now = readClock(monotonic);
+        // The equality test compares now with a third read, not the second. With wall-clock reads
+        // of 1000, 1000 and 1001 ms, the first test fails, the equality test fails too, and the
+        // forward message prints.
+        if (readClock(monotonic) - now < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock(monotonic) - now == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,10 +67,14 @@
     }
 
     void checkClockSkew() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        checkClockSkew(false);
+    }
+
+    void checkClockSkew(boolean monotonic) {
+        long now = readClock(monotonic);
+        if (readClock(monotonic) - now < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock(monotonic) - now == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,10 +82,14 @@
     }
 
     void reportTimeFlow() {
-        long due = System.currentTimeMillis();
-        if (System.currentTimeMillis() < due) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == due) {
+        reportTimeFlow(false);
+    }
+
+    void reportTimeFlow(boolean monotonic) {
+        long due = readClock(monotonic);
+        if (readClock(monotonic) - due < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock(monotonic) - due == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,10 +115,14 @@
     }
 
     void logTimeOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        logTimeOrder(false);
+    }
+
+    void logTimeOrder(boolean monotonic) {
+        long now = readClock(monotonic);
+        if (readClock(monotonic) - now < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock(monotonic) - now == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,10 +138,14 @@
     }
 
     void verifyClockMonotonic() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        verifyClockMonotonic(false);
+    }
+
+    void verifyClockMonotonic(boolean monotonic) {
+        long now = readClock(monotonic);
+        if (readClock(monotonic) - now < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock(monotonic) - now == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,10 +181,14 @@
     }
 
     void watchClockAdvance() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        watchClockAdvance(false);
+    }
+
+    void watchClockAdvance(boolean monotonic) {
+        long now = readClock(monotonic);
+        if (readClock(monotonic) - now < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock(monotonic) - now == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
